Figura parts parented to the cape or the elytra do not follow the body bend of a playerAnimator animation. When an animation bends the upper body, the head and arms tilt with it, but a cape or elytra built as its own top-level group stays upright. The torso leans away from what should hang on its back, and the gap shows from behind. Such parts should move with the body bend as a whole, as the head and arms do. Their children should follow, and nothing may end up bent twice.

Today the after-push hook in renderPart sorts every part by its parent type. Parts with a Limb entry push a BendFrame. If the limb is upper and no upper limb's frame is already on the stack, the part's matrix first gets the "body" bend premultiplied by btb$applyBodyBend. Every other parent type falls through to the pivot branch. That branch only does something for pivot parts sitting under an active frame, and it returns early for everything else.

A cape or elytra group at the model root therefore gets nothing. Its parent type is probably not one of the Limb entries, which seem to mirror the bendable vanilla limbs plus the head. It is not a pivot type either, and at the root there is no frame to deform its faces. So its positionMatrix is left exactly as Figura computed it.

Here is a concrete case. The body bend is the pair (0.0, 0.6). axisAngle is -0.0, so the rotation axis is (1, 0, 0) and the angle is 0.6 radians about the horizontal line through y = 0.375 in model space. Head and arms parts get that rotation premultiplied in view space. A root-level Cape group keeps its unbent matrix, so it hangs straight down while the shoulders have swung 0.6 radians forward. With the new lines, the Cape group gets the same premultiplied transform and hangs from the tilted shoulders.

The fix belongs in the same hook, as a third branch between the limb branch and the pivot branch. A part whose parent type is Cape, LeftElytra or RightElytra gets the body bend as a rigid transform, exactly the way an upper limb does. The set of those three types becomes an EnumSet constant next to btb$BODY_PIVOT, which needs the ParentType import and the EnumSet and Set imports. The branch comes after the Limb.of check, so if Limb ever gains an entry for one of these types, the limb path keeps priority and the new code does not run for it.

I thought about adding entries to Limb, but that is the wrong tool. Limb carries a bend name and feeds BendFrame.of, which builds a frame that deforms faces around a joint. A cape or elytra has no joint of its own and no bend name. The head is the only precedent for that, and its frame is passive. What these parts need is only the rigid premultiply that upper limbs get before their frame is pushed. Everything else about Limb would be unused or misleading for them.

The body bend is applied only when the frame stack is empty. If any frame is on the stack, the part already follows something. Under an active leg or body frame it is a non-pivot part whose faces pushFaces deforms vertex by vertex. Under the head's passive frame, the head's matrix already carries the body bend and children inherit it. Under a rigidly rotated pivot part, the matrix is already rotated. Adding the body bend in any of those cases would rotate the part twice or stack a rigid turn on top of a per-vertex one.

After bending, the part pushes BendFrame.passive(part, null), owned by itself. The existing pop in btb$afterPart compares frame.owner to part, so this frame leaves the stack when the cape finishes rendering. The frame has a second job that matters more. An upper limb nested inside a cape group would otherwise see a stack whose only frame has a null limb, and btb$insideUpperPart would report false. The limb would then get the body bend premultiplied on top of the one its parent already passed down. Rotating twice by 0.6 radians gives a visible 1.2 radian lean.

To prevent that, the helper that guards the upper-limb premultiply has to know about the cape frame. I rename it btb$bodyBendApplied, since "inside an upper part" no longer describes what it checks. The passive frame has no limb to inspect. I could read frame.owner.parentType, but that would lean on the declared type of BendFrame's owner field, which this code only ever compares by reference. Instead I keep a nullable btb$bodyBentPart field. It is set when the cape frame is pushed, cleared in btb$afterPart when that part's frame is popped, and reset at the head of commonRender next to btb$frames.clear(). Because the cape frame is only pushed onto an empty stack, at most one such part is ever on it, and a single field is enough.

The reset in btb$beginRender mirrors the reasoning already written there for the frame stack. A render that exits without reaching the RETURN injection for the cape could leave the frame behind. The stack is cleared, and the field has to be cleared with it, or the next render would skip the body bend on every upper limb.

The premultiply itself needs no change. btb$applyBodyBend already returns early when the bend is below BendFrame.EPSILON. It already frames the model-space rotation with posMat and its inverse, so the result does not depend on the part's own transform. When the bend is too small, the cape still pushes its passive frame and still sets btb$bodyBentPart. Nested upper limbs then skip a call that would have been a no-op anyway, so nothing differs in that case.

Some rigs behave differently afterwards. A lower limb nested inside a root cape group now inherits the cape's body bend through the matrix, on top of its own frame. That is the same thing that already happens to any limb nested under an upper limb, because the premultiply writes into the parent's positionMatrix. A pivot part nested inside a cape finds only the passive frame on top and returns early, as it does today under the head. Parts of every other parent type, and all first-person renders, where btb$animation is null, take the same paths as before.

Several comments have to move with the code. The file header gains a sentence on cape and elytra parts. The comment above Limb.of now names the body-attached branch as well as the pivot branch. The comment above the upper-limb premultiply now says which frames count as already carrying the body bend.

A test should pin down five things. First, a root-level Cape group under a body bend of (0.0, 0.6) ends with positionMatrix equal to the bend transform times its original matrix, and the same holds for its normalMatrix. Second, an arm-parented group nested inside that Cape group gets the bend exactly once. Third, a Cape group nested inside the Body limb part keeps its matrix and is deformed only by the body frame. Fourth, after the cape's renderPart returns, btb$bodyBentPart is null and the stack is empty again. Fifth, a body bend below BendFrame.EPSILON leaves the cape's matrix untouched.

@@ -2,8 +2,10 @@
  * Bends Figura avatar geometry to match the active playerAnimator bends. At the start of
  * commonRender the frame stack is cleared and the animation to follow is chosen; a null choice
  * turns every other hook into a no-op. After each part's customization is pushed, a vanilla-limb
- * part pushes a BendFrame, and upper parts get the body bend first. A pivot part on the rotated
- * side of an active frame gets that frame's rotation as a rigid transform. pushFaces then deforms
+ * part pushes a BendFrame, and upper parts get the body bend first. A cape or elytra part outside
+ * every frame gets the body bend as a rigid transform and pushes a passive frame, so its children
+ * follow it. A pivot part on the rotated side of an active frame gets that frame's rotation as a
+ * rigid transform. pushFaces then deforms
  * faces with the top frame and re-submits them, and at the end of renderPart the frame owned by
  * that part is popped.
  */
@@ -18,13 +20,16 @@
 import dev.kosmx.playerAnim.impl.animation.AnimationApplier;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.figuramc.figura.avatar.Avatar;
 import org.figuramc.figura.math.matrix.FiguraMat3;
 import org.figuramc.figura.math.matrix.FiguraMat4;
 import org.figuramc.figura.math.vector.FiguraVec3;
 import org.figuramc.figura.model.FiguraModelPart;
+import org.figuramc.figura.model.ParentType;
 import org.figuramc.figura.model.PartCustomization;
 import org.figuramc.figura.model.rendering.AvatarRenderer;
 import org.figuramc.figura.model.rendering.EntityRenderMode;
@@ -67,6 +72,12 @@
      */
     @Unique @Nullable private AnimationApplier btb$animation;
 
+    /**
+     * The cape or elytra part whose passive frame carries the body bend, while that frame is on
+     * the stack.
+     */
+    @Unique @Nullable private FiguraModelPart btb$bodyBentPart;
+
     @Unique private boolean btb$pushingBent; // our own flush re-enters pushFaces, this lets it through
 
     private ImmediateAvatarRendererMixin(Avatar avatar) {
@@ -75,8 +86,10 @@
 
     @Inject(method = "commonRender", at = @At("HEAD"))
     private void btb$beginRender(double vertOffset, CallbackInfoReturnable<Integer> cir) {
-        // Clearing here keeps a frame left unpopped by an earlier render from reaching this one.
+        // Clearing here keeps a frame left unpopped by an earlier render, and the cape or elytra
+        // part it marked, from reaching this one.
         btb$frames.clear();
+        btb$bodyBentPart = null;
         btb$animation = btb$findAnimation();
     }
 
@@ -104,17 +117,20 @@
         if (animation == null) return;
         PartCustomization peek = customizationStack.peek();
 
-        // Limb.of is null for any parent type without a Limb entry, so those parts take the
-        // pivot-part branch.
+        // Limb.of is null for any parent type without a Limb entry, so cape and elytra parts take
+        // the body-attached branch and all other such parts the pivot-part branch.
         Limb limb = Limb.of(part.parentType);
         if (limb != null) {
-            // If an upper limb's frame is already on the stack, the body bend is skipped, so it is
-            // premultiplied at most once along a chain of nested upper parts.
-            if (limb.upper && !btb$insideUpperPart()) btb$applyBodyBend(peek, animation.getBend("body"));
+            // If a frame that already carries the body bend is on the stack (an upper limb's, or a
+            // cape or elytra part's), the body bend is skipped, so it is premultiplied at most once
+            // along a chain of nested parts.
+            if (limb.upper && !btb$bodyBendApplied()) btb$applyBodyBend(peek, animation.getBend("body"));
             // BendFrame.of yields a passive frame for the head (no bend name) or a bend below
             // EPSILON; it is still pushed, so an outer active frame does not deform this part's
             // faces.
             btb$frames.push(BendFrame.of(part, limb, btb$toJoml(peek.positionMatrix), btb$toJoml(part.customization.getPivot()), btb$bendOf(animation, limb)));
+        } else if (btb$BODY_ATTACHED.contains(part.parentType)) {
+            btb$bendBodyAttached(part, peek, animation);
         } else {
             // Pivot parts inside a bent limb follow the rotated half as a whole
             BendFrame frame = btb$frames.peek();
@@ -143,7 +159,11 @@
         BendFrame frame = btb$frames.peek(); // pop only the frame this part pushed
         // A part that pushed nothing finds another part's frame on top and leaves it for that
         // part.
-        if (frame != null && frame.owner == part) btb$frames.pop();
+        if (frame != null && frame.owner == part) {
+            btb$frames.pop();
+            // The body bend leaves the stack with the cape or elytra frame that carried it
+            if (part == btb$bodyBentPart) btb$bodyBentPart = null;
+        }
     }
 
     @Inject(method = "pushFaces", at = @At("HEAD"), cancellable = true)
@@ -173,8 +193,26 @@
         ci.cancel();
     }
 
-    @Unique
-    private boolean btb$insideUpperPart() {
+    // Cape and elytra parts hang from the upper body, so they follow the body bend as a whole, the
+    // way the head and arms do.
+    @Unique
+    private void btb$bendBodyAttached(FiguraModelPart part, PartCustomization peek, AnimationApplier animation) {
+        // Inside any frame the part already follows it: an active frame deforms its faces vertex
+        // by vertex, and a passive frame belongs to a part whose matrix already carries a rotation
+        // or the body bend.
+        if (!btb$frames.isEmpty()) return;
+
+        btb$applyBodyBend(peek, animation.getBend("body"));
+        // The passive frame deforms nothing, but it marks the chain below this part as already
+        // bent, so nested upper limbs do not take the body bend a second time.
+        btb$frames.push(BendFrame.passive(part, null));
+        btb$bodyBentPart = part;
+    }
+
+    @Unique
+    private boolean btb$bodyBendApplied() {
+        // A cape or elytra frame has no limb, so it is recognised by its part instead.
+        if (btb$bodyBentPart != null) return true;
         for (BendFrame frame : btb$frames) {
             if (frame.limb != null && frame.limb.upper) return true;
         }
@@ -260,4 +298,10 @@
      * The y offset of the rotation pivot in btb$applyBodyBend.
      */
     @Unique private static final double btb$BODY_PIVOT = 0.375;
+
+    /**
+     * Parent types that hang from the upper body without a Limb entry; outside every frame they
+     * take the body bend rigidly.
+     */
+    @Unique private static final Set<ParentType> btb$BODY_ATTACHED = EnumSet.of(ParentType.Cape, ParentType.LeftElytra, ParentType.RightElytra);
 }
